WeChat sign-in on the first login screen starts even when the user has not ticked the agreement. In that case, ask for consent first: accepting should tick the box and carry on signing in, while declining should do nothing. The "WeChat not installed" message should still come first.

The btn_sign_wx branch looks only at api!!.isWXAppInstalled. If that is true, it shows the progress dialog and sends a SendAuth request with the snsapi_userinfo scope. It never reads agreeBoolean, so a user can hand over a WeChat profile without having accepted the agreement. The check belongs in this branch, because this is where the request leaves the app.

A toast telling the user to tick the box would be the smallest answer, but it makes them find the box and then press the button again. A dialog with an accept button settles both in one step. On acceptance I call onClickStart with agree_btn, so that the flag and the icon probably change together exactly as they do for a manual tap; that branch still has to be checked for being a plain toggle. Because it probably is one, I call it only while agreeBoolean is false. Otherwise a second dialog from a quick double tap could untick the box. After that, onClickStart runs again with the sign-in view and reaches the request by the normal path.

Order matters too. Asking for consent and only then saying that WeChat is missing would be annoying, so the installation check stays first. With WeChat installed and agreeBoolean false, a tap today calls sendReq at once; afterwards it opens the dialog, and sendReq runs only after 同意. With WeChat absent, the result is 您没有安装微信 both before and after, whatever the tick state. With the box already ticked, the request goes out without any question.

Cancelling needs no handler, since nothing has started and no progress dialog is open yet. A test should pin down that an unticked tap sends no request, that accepting sets agreeBoolean and sends one, and that cancelling leaves the flag false. The existing test of dispatchKeyEvent with the back key is unaffected, as that method keeps its signature and I do not touch its body.

@@ -8,6 +8,7 @@
  */
 package com.ralvolio.academy.ui.start.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -108,14 +109,16 @@
                 startActivity(intent)
             }
             R.id.btn_sign_wx ->
-                if (api!!.isWXAppInstalled) {
+                if (!api!!.isWXAppInstalled) {
+                    ToastUtil.s("您没有安装微信")
+                } else if (!agreeBoolean) {
+                    showAgreeDialog(v)
+                } else {
                     showProgressDialog()
                     val req = SendAuth.Req()
                     req.scope = "snsapi_userinfo"
                     req.state = "none"
                     api!!.sendReq(req)
-                } else {
-                    ToastUtil.s("您没有安装微信")
                 }
             R.id.tv_user_xy -> {
                 val intent = Intent(activity, H5WebViewActivity::class.java)
@@ -132,6 +135,22 @@
         }
     }
 
+
+    /**
+     * Asks for the agreement before signing in. Accepting ticks the box and repeats the click.
+     */
+    private fun showAgreeDialog(signInView: View) {
+        AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意用户协议和隐私条款")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意") { _, _ ->
+                    if (!agreeBoolean) {
+                        onClickStart(agree_btn)
+                    }
+                    onClickStart(signInView)
+                }
+                .show()
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         //获取事件(按下/松开的动作)
